When the test server refuses a direct image upload or form post, the page tests either fail with a bare cast error or carry on and fail later on missing data. These setup requests should fail at once, with a message saying what the server answered.

Two helpers talk to the server directly, and neither looks at the outcome. authPost executes its request and closes the response unread, so a refused post looks the same as an accepted one, and the test goes on without the data it meant to set. uploaded parses whatever comes back and casts data to Map and url to String. A refusal therefore surfaces as a cast or parse failure that says nothing about the server's answer.

Both helpers need the same thing: execute the request, read the reply, and stop if the status is not a success. I put that in one small private function, which both call, rather than repeating the check. It reads the body before asserting, so the message can carry the method, URL, status and reply text. It also wraps the response in use, which closes it on failure too; authPost already closes its response, but uploaded relies on string() to do so. uploaded needs one more check, because a successful status does not prove that data.url is present.

Suppose auth/person answers 500 with the body "busy". Today authPost returns normally; afterwards it throws an AssertionError whose text contains POST, the URL and "HTTP 500 busy". Suppose upload/image answers 200 with {"msg":"busy"}. Today the cast of a null data throws a NullPointerException; afterwards the failure reads upload/image sent no data.url, followed by that JSON. A 200 reply that does contain data.url still returns the same string.

One limit remains: if the server reports a refusal inside a 2xx reply to a form post, authPost still accepts it. I don't want to guess at the reply's fields here, so that format has to be checked before anything stricter is asserted. The comment on authPost says the response is closed unread, which stops being true, so it has to change as well. The existing page tests exercise the success path of both helpers, and no expectation in them needs to move.

@@ -157,8 +157,20 @@
             .addFormDataPart("file", "id.png", photo().asRequestBody()).build()
         val request = Request.Builder().url(server.baseUrl() + "upload/image").post(body)
             .header("Authorization", "Bearer " + AccountHelper.getToken()).build()
-        val json = OkHttpClient().newCall(request).execute().body!!.string()
-        return (Gson().fromJson(json, Map::class.java)["data"] as Map<*, *>)["url"] as String
+        val json = send(request)
+        val data = Gson().fromJson(json, Map::class.java)?.get("data") as? Map<*, *>
+        val url = data?.get("url") as? String
+        return url ?: throw AssertionError("upload/image sent no data.url: $json")
+    }
+
+    /**
+     * Sends the request and returns the reply's text. A status other than 2xx fails the test at
+     * once, with the request, the status and the reply in the message.
+     */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        val reply = response.body!!.string()
+        assertTrue("${request.method} ${request.url}: HTTP ${response.code} $reply", response.isSuccessful)
+        reply
     }
 
     /**
@@ -402,13 +414,13 @@
     }
 
     /**
-     * Posts form fields with the logged-in token and closes the response unread, so the page tests
-     * can set data without using the forms.
+     * Posts form fields with the logged-in token and fails if the server answers with an error
+     * status, so the page tests can set data without using the forms.
      */
     private fun authPost(path: String, vararg fields: Pair<String, String>) {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).post(form)
-            .header("Authorization", "Bearer " + AccountHelper.getToken()).build()).execute().close()
+        send(Request.Builder().url(server.baseUrl() + path).post(form)
+            .header("Authorization", "Bearer " + AccountHelper.getToken()).build())
     }
 
     @Test
